The tool grid can mark one cell with a "new" badge, but which cell gets it is fixed in code at position 10. A screen that hosts the grid has no way to put the badge on an entry it wants to promote, or to turn it off. Once the user opens the promoted entry, the badge never goes away. The badged cell also never turns its badge on: a reused cell can end up at that position with its badge still hidden. Hosts should be able to choose which cell shows the badge, or none. It should disappear once the user taps that entry.

Today the badge logic sits entirely in the adapter's updateView. For every position other than NEW_ITEM_SIM, which is 10, it finds R.id.item_new and sets it to GONE. For position 10 it does nothing at all. So the badge at 10 is visible only if the view happens to be visible already: either freshly inflated with a layout that shows it, or recycled from a cell that was never hidden. Every cell that has been hidden once carries GONE with it. If the grid reuses such a view at position 10, the badge stays hidden.

The other gap is that nobody outside the adapter can influence this. NEW_ITEM_SIM is a private constant. The adapter is created inline in initView and not kept anywhere, so even a host holding the BoxView cannot refresh the grid. onClick only handles positions 0 to 4, so the badge position of 10 probably has no matching cell in the current title array, which likely means nothing is badged in practice. Whether the title array reaches eleven entries still has to be checked against the resources.

What I want is a small, explicit option on the view itself. A host calls a public setter with a cell position and the badge moves there. Passing a public NO_NEW_ITEM value of -1, or any other negative number, removes the badge from every cell. A getter reports the current choice. The view holds this in a field that starts at NEW_ITEM_SIM, so a host that never calls the setter keeps the same chosen position as before. To let the setter refresh the grid, initView keeps the adapter it creates in a field instead of passing a fresh instance straight to setAdapter.

I considered letting the layout choose the position through a custom XML attribute. That would need a new styleable declaration in the resources, and this change should stay within the view. I also considered passing the position through the BoxAdapter constructor, since the adapter is public. But the adapter is built inside initView, and hosts only ever get the BoxView, so a setter on the view is the only handle they actually have.

The adapter is a non-static inner class, so updateView can read the view's newItemPosition directly. The badge rule becomes symmetric: the chosen position is set to VISIBLE and every other position is set to GONE. Setting both states on every bind is what fixes the recycling issue. A convertView that was hidden while bound at one position now shows its badge when it is rebound at the chosen one. That is also the one behaviour change at the default position. Before, a cell at 10 kept whatever visibility the view had. Now it is shown explicitly. The comment above that block said the code "only hides the badge", which will no longer be true, so it has to be rewritten.

For dismissal, onClick already reads the Integer tag that getView stores on every bind. Before the switch, if that position equals newItemPosition, the view calls its own setter with NO_NEW_ITEM. The setter calls notifyDataSetChanged, so the grid rebinds and hides the badge. I do this before the switch rather than inside each case. That way it covers every entry, including ones the switch does not handle, and it covers position 1 when it only shows the combine toast. Either way the user has seen and tapped the promoted entry.

The comparison pos == newItemPosition mixes an Integer with an int, so Java unboxes pos. That is safe because the branch sits inside the existing pos != null check. The dismissal is in-memory only. Whether a host wants the badge to stay gone across launches is its own decision. It can watch getNewItemPosition and store something itself. I deliberately avoid adding preferences from the view, because that would introduce stored state that other parts of the app might come to depend on.

The setter normalises every negative input to NO_NEW_ITEM. That keeps getNewItemPosition predictable: it returns either NO_NEW_ITEM or the position the host asked for, never -5. A position at or beyond getCount needs no special handling. No cell is ever bound with that position, so no badge is shown, just as with the default of 10 on a short title array. If the new value equals the current one, the setter returns early and skips a pointless rebind.

There is one edge case around construction. Only the two-argument constructor calls initView. The one-argument constructor leaves grid and adapter null, and mContext null as well. So the setter has to check that the adapter exists before notifying it. On a view built that way it just records the value, which does no harm because there are no cells to draw. I add a short comment there so the null check does not look like stray defensive code.

Here are two worked cases. First, a host does nothing and the grid reuses a view hidden at position 3 for position 10. Today the badge at 10 stays GONE. With the change it is set to VISIBLE. Second, a host calls setNewItemPosition(3). Cell 3 shows the badge and cells 0, 1, 2 and 4 hide it. When the user taps cell 3, newItemPosition becomes -1, the grid rebinds with every badge GONE, and IccContactActivity opens with the simCardBtn action tracked exactly as before. Tapping cell 1 when the stored combine count is "0" still shows only the toast. If cell 1 was the badged one, the badge is now cleared as well.

Nothing else in the click handling changes. The order of openActivity and trackUserAction calls in each case stays as it is. The toast condition for position 1 stays as it is. processAuthFail and the handler are untouched. NEW_ITEM_SIM keeps its name and value. Only its comment changes, to say it is now the starting choice rather than the only one.

A test should pin down these behaviours. After setNewItemPosition(2), only the cell at position 2 has item_new VISIBLE. A click on that cell resets getNewItemPosition to NO_NEW_ITEM and leaves no badge visible. setNewItemPosition(-7) makes the getter return NO_NEW_ITEM. Rebinding a recycled view at the chosen position shows the badge even when that view was GONE before. Calling the setter on a view built with the one-argument constructor does not throw.

@@ -40,13 +40,24 @@
 public class BoxView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Position of the only cell that keeps its "new" badge; the adapter hides the badge everywhere
-     * else.
+     * Position of the cell that shows the "new" badge until a host picks another one with
+     * setNewItemPosition; the adapter hides the badge everywhere else.
      */
     private static final int NEW_ITEM_SIM = 10;
+
+    /**
+     * Value for setNewItemPosition that shows the "new" badge on no cell.
+     */
+    public static final int NO_NEW_ITEM = -1;
 
     private Context mContext;
     private GridView grid;
+    private BoxAdapter adapter;
+
+    /**
+     * Position of the cell whose "new" badge is shown, or NO_NEW_ITEM.
+     */
+    private int newItemPosition = NEW_ITEM_SIM;
 
     /**
      * Only this constructor, which layout inflation uses, sets mContext and builds the grid; the
@@ -68,7 +79,8 @@
         addView(v, -1, -1);
         grid = (GridView) findViewById(R.id.box);
         // Passing this as the listener sends every cell click to onClick.
-        grid.setAdapter(new BoxAdapter(mContext, this));
+        adapter = new BoxAdapter(mContext, this);
+        grid.setAdapter(adapter);
     }
 
     protected void processAuthFail(final int errCode, final String errMsg) {
@@ -93,6 +105,29 @@
     }
 
     /**
+     * Moves the "new" badge to the cell at the given position. Any negative value, including
+     * NO_NEW_ITEM, removes the badge from every cell; a position with no cell shows none either.
+     */
+    public void setNewItemPosition(int position) {
+        int newPosition = position < 0 ? NO_NEW_ITEM : position;
+        if (newPosition == newItemPosition) {
+            return;
+        }
+        newItemPosition = newPosition;
+        // Only the inflation constructor builds the grid, so there may be nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the cell showing the "new" badge, or NO_NEW_ITEM.
+     */
+    public int getNewItemPosition() {
+        return newItemPosition;
+    }
+
+    /**
      * Shows the network dialog for message what 2 and ignores all other codes.
      */
     private Handler updateVersionHandler = new Handler() {
@@ -114,6 +149,11 @@
         // The tag is the cell position set in BoxAdapter.getView; a view with no tag is ignored.
         Integer pos = (Integer) v.getTag();
         if (pos != null) {
+            // Tapping the entry that carries the "new" badge counts as seeing it, whatever the
+            // entry then does, so the badge goes away.
+            if (pos == newItemPosition) {
+                setNewItemPosition(NO_NEW_ITEM);
+            }
             switch (pos) {
                 case 0:
                     openActivity(AllInOneActivity.class);
@@ -222,11 +262,10 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.item_img);
             img.setImageResource(imgs[position]);
             img.setContentDescription(titles[position]);
-            // Only hides the badge; at position 10 the badge keeps whatever visibility the view
-            // already has.
-            if (position != NEW_ITEM_SIM) {
-                convertView.findViewById(R.id.item_new).setVisibility(View.GONE);
-            }
+            // Shown on the chosen cell and hidden on every other one, so a recycled view never
+            // keeps the badge state of the position it was bound to before.
+            View newBadge = convertView.findViewById(R.id.item_new);
+            newBadge.setVisibility(position == newItemPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
